Saving a file through `download` leaves all the work to the subscriber, who gets a raw streamed body to read, write and close. Nothing reports progress, and if the connection drops at 90 percent, the next attempt fetches every byte again. I want one call that saves a URL to a given file, reports how far it has got, and continues an interrupted download when the server still has the same content. Otherwise it should start over. The destination must never hold a half-written file. `download` itself and the other endpoints must keep working as they do.

The present `download` function is a `@Streaming` GET that takes a full URL through `@Url` and returns `Observable<ResponseBody>`. That is enough to open a transfer, but everything afterwards belongs to the subscriber. The header comment says so directly: the body is handed over unbuffered and must be read and closed by whoever subscribes. Each caller that wants a file on disk therefore has to write its own copy loop, its own cleanup and its own progress counting.

The larger gap is that `download` cannot resume. Its only parameter is `url`, and its only declared header is the fixed referrer, so there is no way to ask for the rest of a file. The return type also hides the status code and the response headers. A caller could not tell a 206 from a 200, or read an `ETag`, even if it managed to send a `Range` header some other way.

I leave `download` exactly as it is and add a second endpoint, `downloadRange`, which takes nullable `Range` and `If-Range` values and returns `Observable<Response<ResponseBody>>`. Retrofit omits a `@Header` argument that is null, so the same endpoint serves both a fresh download and a resumed one. Widening `download` itself would be the shorter route, but changing its return type would break existing callers. Turning a non-2xx status into a value there would also change the errors they receive.

On top of that endpoint I put an extension function, `downloadToFile(url, target)`, which returns an `Observable<DownloadProgress>` and completes once the file is in place. An extension suits this better than an interface member, because the service object comes from `create(ApiService::class.java)` in `getService`, and a default method there would depend on how Kotlin and Retrofit treat default methods. Work starts on subscription through `Observable.defer`, so callers still choose the thread with `subscribeOn`, as the interface comment already tells them to.

Bytes go to a neighbour of the target with the suffix `.part`, and only a complete file is renamed onto the target. A small record file beside it holds the URL and a validator taken from the response. The validator is the `ETag` when it is strong, and otherwise `Last-Modified`. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so I skip it. With no validator at all nothing is recorded, and the next attempt begins from byte zero, because joining bytes from two possibly different versions would corrupt the file silently.

Take a 1000-byte file whose transfer stops after 400 bytes. Today a second call to `download` sends the same request and receives all 1000 bytes again. With `downloadToFile`, the second subscription finds a 400-byte `.part` file and sends `bytes=400-` with the stored validator. If the server answers 206 with `bytes 400-999/1000`, the remaining 600 bytes are appended. The subscriber sees progress of 400 out of 1000 and then 1000 out of 1000.

If the file has changed on the server in the meantime, `If-Range` makes a conforming server answer 200 with the whole new body. That branch discards the old partial data, records the new validator and writes from zero, so the first progress value is 0. The caller does nothing special in either case.

Some servers answer a range request badly. A 206 whose `Content-Range` is missing or starts at another offset cannot be appended safely, so I close that body, drop the partial file and request the whole file once. A 416 takes the same path. It also arises when the `.part` file is already complete but was never renamed, and in that case I accept one redundant full download rather than trusting a file whose last step failed. The fallback request carries no range, so it cannot loop.

Any other status, such as 404 or 500, becomes an `HttpException`, which is what subscribers of a plain body type already get from the adapter. The partial file survives such a failure, because a temporary server error says nothing about the bytes already saved.

Compression needs care. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it then removes the content length after decoding. A first request could therefore report no total, and its validator might belong to a different representation from the one a later range request addresses. `downloadRange` asks for `identity` explicitly, so both requests address the same bytes and the length is normally known. When the length is still unknown, `totalBytes` is -1 and `percent` is null.

Disposal is the other subtle point. If the subscriber disposes while a read is blocked, the read probably fails with an `IOException` because the call is cancelled or the thread is interrupted. Passing that to `onError` after disposal would send it to the global RxJava error handler, which on Android can crash the app. I use `tryOnError`, which drops the error when nobody is listening. The copy loop also checks `isDisposed` before each read and leaves without renaming, so the partial file remains available for a later resume.

Progress is emitted once at the start, then after every 64 KiB or more, and once at the end if the last value was not already reported. Emitting after every read would flood a UI thread with events for a large file. At the end, the byte count is compared with the total when it is known, and a mismatch fails with an `IOException` instead of installing a short file. Two simultaneous downloads to the same target would share one `.part` file, so the comment rules that out rather than adding locking.

One thing has to be checked outside this code. `getService` takes an `addLogInterceptor` flag that defaults to true, and if that interceptor logs whole bodies, it probably reads the entire response into memory before the stream is handed over. Progress would then appear only after the network transfer had finished. Callers of the new function should probably pass false there.

The tests should run against a local mock HTTP server. They should pin down a fresh download, a resume that sends the right `Range` and `If-Range`, a changed file answered with 200, a 206 starting at the wrong offset, and a 416. They should also check that a response cut short leaves the target untouched and keeps the `.part` file, that a missing validator prevents a resume, and that disposing midway reports no error. A last test should confirm that `download` still sends neither range header.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, which HttpManager.getService turns into
- * a working service. Every endpoint except download is a form-encoded POST whose relative path is
- * resolved against the client's base URL. Each takes all its fields as one FieldMap and returns an
- * Observable of HttpResponse wrapping the endpoint's bean, with Any used where no payload type is
- * declared. download instead takes a full URL through @Url and sends a fixed referrer header built
- * from NetworkConstant. It is @Streaming, so the body is handed over unbuffered and must be read
- * and closed by the subscriber.
+ * a working service. Every endpoint except download and downloadRange is a form-encoded POST whose
+ * relative path is resolved against the client's base URL. Each takes all its fields as one
+ * FieldMap and returns an Observable of HttpResponse wrapping the endpoint's bean, with Any used
+ * where no payload type is declared. The two download endpoints instead take a full URL through
+ * @Url and send a fixed referrer header built from NetworkConstant. They are @Streaming, so the
+ * body is handed over unbuffered and must be read and closed by the subscriber. downloadToFile,
+ * at the end of the file, does that for callers: it saves the body to disk, reports progress and
+ * continues an interrupted download where it stopped.
  */
 package com.solsadex.client.network.api
 
@@ -49,14 +51,49 @@
 import com.solsadex.client.ui.order.bean.PrivacyNumberBean
 import com.solsadex.client.ui.order.bean.SubmitOrderBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Same value ResponseBody.contentLength() returns when the length is not known. */
+private const val UNKNOWN_LENGTH = -1L
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+private const val DOWNLOAD_PROGRESS_STEP = 64 * 1024L
+
+private val CONTENT_RANGE_PATTERN = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * 文件下载进度
+ *
+ * downloadedBytes counts everything saved so far, including bytes kept from an earlier attempt.
+ * totalBytes is the size of the whole file, or -1 when the server does not tell it.
+ */
+data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * 下载百分比，总大小未知或为 0 时返回 null
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+}
 
 /**
  * Retrofit throws IllegalArgumentException when a FieldMap argument is null or holds a null key or
@@ -65,17 +102,37 @@
  * the subscribing thread, so callers pick the thread with subscribeOn. Several endpoints share a
  * bean type; for example, the hot, listed and browsed massagist lists all decode into
  * HomeMassagistBean.
+ *
+ * downloadRange is the one call that yields a retrofit2 Response. A non-2xx status therefore
+ * reaches its subscriber as a value, not as an HttpException.
  */
 interface ApiService {
 
     /**
-     * 下载文件
+     * 下载文件，只返回原始数据流；需要保存到本地并支持进度和断点续传时使用 downloadToFile
      */
     @Streaming
     @Headers("${NetworkConstant.RequestParameter.REFERRER}:${NetworkConstant.REFERRER_URL}")
     @GET
     fun download(@Url url: String?): Observable<ResponseBody>
 
+    /**
+     * 按范围下载文件，range 和 validator 为 null 时不发送对应的请求头
+     *
+     * The identity encoding keeps byte offsets and the content length those of the file itself.
+     */
+    @Streaming
+    @Headers(
+        "${NetworkConstant.RequestParameter.REFERRER}:${NetworkConstant.REFERRER_URL}",
+        "Accept-Encoding:identity"
+    )
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
     /********************************************************** 公共 ***********************************************************/
     /**
      * 获取轮播图数据
@@ -537,3 +594,189 @@
     @POST("api/user-complaint/revoke")
     fun revocationComplaint(@FieldMap params: Map<String, String?>?): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 下载文件并保存到 target，支持进度和断点续传
+ *
+ * The bytes are collected in a ".part" file next to target, which is renamed to target once it is
+ * complete, so target never holds half a file. When a download fails or is disposed, the ".part"
+ * file stays, and the next subscription for the same url continues it if the server confirms that
+ * the content is unchanged. Otherwise the download starts over.
+ *
+ * Like the endpoints, the work runs on the subscribing thread. Only one download at a time may
+ * write to the same target.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<DownloadProgress> {
+    return Observable.defer {
+        val partial = PartialDownload(url, target)
+        val resumePoint = partial.resumePoint()
+        if (resumePoint == null) {
+            downloadFromStart(url, partial)
+        } else {
+            resumeDownload(url, partial, resumePoint)
+        }
+    }
+}
+
+private fun ApiService.downloadFromStart(
+    url: String,
+    partial: PartialDownload
+): Observable<DownloadProgress> {
+    return downloadRange(url, null, null).concatMap { response -> saveWholeFile(response, partial) }
+}
+
+private fun ApiService.resumeDownload(
+    url: String,
+    partial: PartialDownload,
+    resumePoint: ResumePoint
+): Observable<DownloadProgress> {
+    val offset = resumePoint.offset
+    return downloadRange(url, "bytes=$offset-", resumePoint.validator).concatMap { response ->
+        val code = response.code()
+        val body = response.body()
+        val range = parseContentRange(response.headers()["Content-Range"])
+        if (code == HTTP_PARTIAL && body != null && range != null && range.start == offset) {
+            saveBody(body, partial, offset, range.total)
+        } else if (code == HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The answer does not fit the saved bytes, so fetch the whole file instead.
+            body?.close()
+            partial.discard()
+            downloadFromStart(url, partial)
+        } else {
+            saveWholeFile(response, partial)
+        }
+    }
+}
+
+private fun saveWholeFile(
+    response: Response<ResponseBody>,
+    partial: PartialDownload
+): Observable<DownloadProgress> {
+    val body = response.body()
+    if (response.code() != HTTP_OK || body == null) {
+        body?.close()
+        return Observable.error(HttpException(response))
+    }
+    return saveBody(body, partial, 0L, body.contentLength(), resumeValidator(response))
+}
+
+/**
+ * Reads body into the partial file and closes it. validator is only used when offset is 0.
+ */
+private fun saveBody(
+    body: ResponseBody,
+    partial: PartialDownload,
+    offset: Long,
+    totalBytes: Long,
+    validator: String? = null
+): Observable<DownloadProgress> {
+    return Observable.create<DownloadProgress> { emitter ->
+        try {
+            body.use {
+                if (offset == 0L) {
+                    partial.begin(validator)
+                }
+                copyToPartial(it.byteStream(), partial, offset, totalBytes, emitter)
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Disposing can break a blocked read; tryOnError drops the error in that case.
+            emitter.tryOnError(e)
+        }
+    }
+}
+
+private fun copyToPartial(
+    input: InputStream,
+    partial: PartialDownload,
+    offset: Long,
+    totalBytes: Long,
+    emitter: ObservableEmitter<DownloadProgress>
+) {
+    var downloaded = offset
+    var reported = offset
+    emitter.onNext(DownloadProgress(downloaded, totalBytes))
+    FileOutputStream(partial.file, offset > 0).use { output ->
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        while (true) {
+            if (emitter.isDisposed) return
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= DOWNLOAD_PROGRESS_STEP) {
+                reported = downloaded
+                emitter.onNext(DownloadProgress(downloaded, totalBytes))
+            }
+        }
+    }
+    if (totalBytes >= 0 && downloaded != totalBytes) {
+        throw IOException("Incomplete download: $downloaded of $totalBytes bytes")
+    }
+    partial.finish()
+    if (downloaded != reported) {
+        emitter.onNext(DownloadProgress(downloaded, totalBytes))
+    }
+}
+
+/**
+ * Picks the value for a later If-Range header. Weak ETags are not allowed there.
+ */
+private fun resumeValidator(response: Response<ResponseBody>): String? {
+    val etag = response.headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) {
+        return etag
+    }
+    return response.headers()["Last-Modified"]
+}
+
+private fun parseContentRange(header: String?): ContentRange? {
+    val match = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty().trim()) ?: return null
+    val start = match.groupValues[1].toLongOrNull() ?: return null
+    return ContentRange(start, match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH)
+}
+
+private class ContentRange(val start: Long, val total: Long)
+
+private class ResumePoint(val offset: Long, val validator: String)
+
+/**
+ * The files of an unfinished download: the bytes saved so far, and a record with the url on its
+ * first line and the validator of the content on its second.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+
+    val file = File(target.path + ".part")
+    private val recordFile = File(target.path + ".part.record")
+
+    /**
+     * Returns where to continue, or null when there is nothing that can be continued safely.
+     */
+    fun resumePoint(): ResumePoint? {
+        val offset = file.length()
+        if (offset <= 0 || !recordFile.isFile) return null
+        val record = recordFile.readLines()
+        if (record.size != 2 || record[0] != url) return null
+        return ResumePoint(offset, record[1])
+    }
+
+    fun begin(validator: String?) {
+        discard()
+        target.absoluteFile.parentFile?.mkdirs()
+        if (validator != null) {
+            recordFile.writeText("$url\n$validator")
+        }
+    }
+
+    fun discard() {
+        file.delete()
+        recordFile.delete()
+    }
+
+    fun finish() {
+        if (!file.renameTo(target)) {
+            throw IOException("Cannot move $file to $target")
+        }
+        recordFile.delete()
+    }
+}
